When a comments list is empty, the only way to start the first comment from that screen is to tap the picture. Taps on the title or description do nothing. Signed-out readers still get a picture that presents itself as clickable and then ignores them. The tap is also lost if the comments activity is reached through a wrapped context.

The whole empty state should start a new comment, and should be clickable and focusable only while a tap would work, including after the reader signs in and returns. Signed-out readers still must not reach the new-comment screen, and other hosts stay inert.

The empty state of a comments list is the one place where the screen can invite somebody to write the first comment, and at present it does that poorly. CommentsViewHolder puts a DebouncedOnClickListener on image and on nothing else. The title and description that bind fills in are the parts a reader actually reads, yet they lead nowhere. A reader has to guess that the picture is the button.

The second weakness is what the picture claims. Calling setOnClickListener on a view makes it clickable, and the constructor does so whenever the context is a MECommentsCollectionActivity, before it knows anything about the user. The authentication check runs only inside onDebouncedClick. So a signed-out reader gets a view that reports itself as clickable to touch handling and to accessibility services, and then does nothing. The existing comment even says these taps are ignored silently.

The third weakness is how the host is recognised. The constructor tests itemView.getContext() with instanceof directly. Android often hands views a ContextThemeWrapper around the activity, for instance when a layout carries a theme attribute or the inflater was cloned for a themed context. In that case the test is false, no listener is attached, and an authenticated reader inside the right activity has no way to comment from here. Whether that happens with the current layout still has to be checked, but the feature should not hinge on it.

I want one tap target that covers the whole empty state and is switched on exactly while it works. The natural target is the item view itself. Image, title and description are all looked up beneath it, so a tap on any of them falls through to it as long as the child is not clickable in its own right. That is probably true of the layout, since the code makes only the image clickable, but it is worth confirming in the XML.

The alternative is to hang the same listener on all three children. That keeps the gaps between them dead and gives screen reader and keyboard users three separate stops for one action. A single clickable container lets accessibility services treat the texts as the label of one control, and it leaves a single place whose state has to be kept right. I therefore move the listener off image instead of adding more listeners beside it.

For the state itself I want a single predicate, canStartComment, which is true when the activity was found, a frame is bound and that frame reports an authenticated user. The click handler and the visible state both ask it, so they cannot drift apart. The frame gets a small private isUserAuthenticated method that wraps the existing authAPI call, so the holder no longer reaches through the frame into its injected object.

The check inside the click handler has to stay. Clickability is a snapshot, and a session can end between the moment it is taken and the tap. If it does, the view is still clickable but canStartComment answers false and launchNewCommentScreen is not called. That is the same protection as today, and a missing frame is still covered because the predicate tests for null first.

The opposite direction needs more care. If I set the state only in bind, a reader who opens the empty list signed out, signs in on another screen and comes back would find an inert view, because nothing obliges the list to bind that row again. Today the same reader can tap the picture straight away, since the check happens at tap time. Refreshing only in bind would thus be a regression for exactly the people this is meant to help.

Window focus is the signal that covers it. Coming back from another activity or from a dialog gives the window focus again, and the holder can recompute its state then without any new hook in the activity or any change to the authentication API. I register the focus listener on the ViewTreeObserver when the item view attaches and remove it when it detaches, so a recycled or discarded holder is not kept alive by the window. Attachment also refreshes the state once, which covers focus events missed while the row was off screen. A sign-in that completes without the window ever losing focus would wait for the next bind or attach. I think that is acceptable, because signing in probably always involves another screen or a dialog.

To find the host I walk the ContextWrapper chain. An activity is itself a ContextWrapper, so the loop tests each level for MECommentsCollectionActivity and otherwise steps to getBaseContext, ending with null at a context that wraps nothing. When the result is null the holder attaches no listeners, and updateCommentAction returns before it touches the view. Any other host keeps an inert empty state, as now.

Take an authenticated reader whose item view context is the comments activity. Under the present lines a tap on the picture calls launchNewCommentScreen(null), while a tap on the title does nothing because title has no listener. Under the new lines both taps land on the item view, which bind has made clickable and focusable, and both call launchNewCommentScreen(null). If the context is instead a ContextThemeWrapper around that activity, the present instanceof is false and even the picture is dead. The new lookup goes one level down, finds the activity, and both taps work.

Now take a signed-out reader in the same activity. At present image.isClickable() is true, a tap reaches onDebouncedClick, isAuthenticated() returns false and nothing follows. With the change, canStartComment is false at bind, so the item view has isClickable() and isFocusable() both false and the texts are just texts. Once the reader signs in elsewhere and the window regains focus, the predicate becomes true, both flags become true, and the next tap opens the new-comment screen.

Callers should need no change. The extension registers Factory and ViewHolderFactory, and neither is touched, nor is the injected class that the application component fills. The texts and the image stay as they are in bind. What does change for users is that the tap area grows to the full row, and that the picture is no longer a control of its own. A UI test that looks for a clickable image would have to aim at the row instead. I should also check that nothing in the surrounding frame list puts its own click listener on the item view, since only one can be held at a time.

Tests should pin the states more than the mechanics. With an authenticated user, bind leaves the item view clickable and a click starts one new comment with null. With a signed-out user, bind leaves it neither clickable nor focusable, and a forced performClick still starts nothing. A switch from signed out to signed in followed by window focus turns it on without a second bind. A wrapped activity context behaves like the bare one, and a context with no comments activity in its chain leaves the view's flags alone.

@@ -4,15 +4,18 @@
  * application component. getViewType maps the comments content type to the single view type that
  * ViewHolderFactory knows. That factory inflates the empty-content layout into a
  * CommentsViewHolder. The holder shows fixed no-comments text and image, and it opens the
- * new-comment screen on an image tap only for an authenticated user inside
- * MECommentsCollectionActivity.
+ * new-comment screen on a tap anywhere in the empty state, only for an authenticated user inside
+ * MECommentsCollectionActivity. The empty state is clickable only while such a tap would work, and
+ * that is worked out again on bind, on attach and whenever the window regains focus.
  */
 package com.news.metroreel.comments.frames;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
     /**
      * Each frame owns its own holder. Its authAPI is null until the constructor's inject call
-     * fills it, and the click handler reads it through the bound frame.
+     * fills it, and the view holder asks for it through isUserAuthenticated on the bound frame.
      */
     private final MEEmptyContentFrameInjected naEmptyInjected = new MEEmptyContentFrameInjected();
 
@@ -97,29 +100,97 @@
         }
     }
 
+    /**
+     * Treats the whole empty state as one tap target that starts a new comment. The target is
+     * clickable and focusable only while a tap would really open the new-comment screen.
+     */
     public static class CommentsViewHolder extends ViewHolder {
+        private final View emptyContent;
+
+        /**
+         * Null when the holder is shown outside the comments activity.
+         */
+        private final MECommentsCollectionActivity commentsActivity;
+
         public CommentsViewHolder(final View itemView) {
             super(itemView);
 
-            Context context = itemView.getContext();
-
-            // The click listener is attached only when the item view's context is the comments
-            // activity itself. In any other host, tapping the image does nothing.
-            if (context instanceof MECommentsCollectionActivity) {
-                final MECommentsCollectionActivity activity = (MECommentsCollectionActivity) context;
-
-                image.setOnClickListener(new DebouncedOnClickListener() {
+            emptyContent = itemView;
+            commentsActivity = findCommentsActivity(itemView.getContext());
+
+            // The listeners are attached only inside the comments activity. In any other host,
+            // tapping the empty state does nothing.
+            if (commentsActivity != null) {
+                emptyContent.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        MEEmptyCommentsFrame frame = getFrame();
-                        // getFrame can be null before the first bind, so the null check stops a
-                        // crash. Unauthenticated users' taps are ignored silently.
-                        if (frame != null && frame.naEmptyInjected.authAPI.isAuthenticated()) {
-                            activity.launchNewCommentScreen(null);
+                        // Asked again at tap time, because the session can end after the view was
+                        // made clickable.
+                        if (canStartComment(getFrame())) {
+                            commentsActivity.launchNewCommentScreen(null);
                         }
                     }
                 });
-            }
+                refreshActionOnReturn();
+            }
+        }
+
+        /**
+         * Walks through context wrappers, such as themed contexts, down to the comments activity.
+         */
+        private static MECommentsCollectionActivity findCommentsActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof MECommentsCollectionActivity) {
+                    return (MECommentsCollectionActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The user can sign in on another screen and come back without a new bind. The window
+         * regains focus then, so the action is worked out again at that moment.
+         */
+        private void refreshActionOnReturn() {
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                updateCommentAction(getFrame());
+                            }
+                        }
+                    };
+
+            emptyContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCommentAction(getFrame());
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        private boolean canStartComment(MEEmptyCommentsFrame frame) {
+            // The frame can be null before the first bind.
+            return commentsActivity != null && frame != null && frame.isUserAuthenticated();
+        }
+
+        private void updateCommentAction(MEEmptyCommentsFrame frame) {
+            if (commentsActivity == null) {
+                return;
+            }
+
+            boolean canStart = canStartComment(frame);
+            emptyContent.setClickable(canStart);
+            emptyContent.setFocusable(canStart);
         }
 
         @Override
@@ -131,6 +202,8 @@
             title.setText(R.string.no_comments_title);
             description.setText(R.string.no_comments_description);
             image.setImageResource(R.drawable.img_comments_empty);
+
+            updateCommentAction(frame);
         }
     }
 
@@ -141,6 +214,10 @@
     public MEEmptyCommentsFrame(Context context, MEEmptyCommentsFrameParams frameParams) {
         super(context, frameParams);
         ((MEApp) context.getApplicationContext()).getComponent().inject(naEmptyInjected);
+    }
+
+    private boolean isUserAuthenticated() {
+        return naEmptyInjected.authAPI.isAuthenticated();
     }
 
     @Override
